When a rule built on AbstractSetBooleanIfBoolean finds a mismatch, the only fix it proposes is to set the dependent parameter. Often the dependent value is what the user wants and the source parameter is the wrong one, so the proposed fix leads the wrong way and the source has to be corrected by hand. A rule should be able to choose, when it is constructed, that changing the source parameter is offered too, as an alternative that is never preferred and appears only where it really clears the finding. Existing rules must keep their present behaviour.

A finding from this class is about two boolean parameters that contradict each other, yet the result offers a way out through only one of them. In both branches of the check, one SASetBoolean is built for booleanDefrefParam and handed to the result builder, either as the preferred action or as a plain one. Nothing is ever built for the source parameter, although its value is just as much a part of the contradiction.

That is a real gap for the person working through the results. A mismatch says that the pair is wrong; it does not say which half was entered by mistake. If the dependent value was chosen deliberately, the single proposal overwrites the deliberate choice and keeps the accidental one. The information needed for the other proposal is already at hand, since the source parameter has been selected and its value compared by the time the result is built.

I do not want this to appear in every rule by itself. DemTriggerFiMReportsValidation and DemImmediateNvStorageValidation both extend this class, and for either of them inverting the source may be a poor suggestion in the domain. So the choice belongs to the concrete rule. The existing public constructor keeps its signature and delegates with the option switched off, and a second constructor takes one more boolean, offerSourceChange, at the end.

An overridable method would also work, but everything else that controls a rule's check here, such as the triggering value, the correct value and the inverse value, arrives through the constructor and lands in a final field. Following that keeps a rule's definition in one place and its state fixed after construction. The price is a long parameter list, which the class already has, and I prefer that to a second style of configuration.

The interesting part is that inverting the source is not always a fix. The parameters are boolean, so a wrong dependent value is exactly the negation of the demanded one. After the source is inverted, the opposite rule applies, and the finding goes away only if that rule demands the value the dependent parameter already has. With an inverse value configured, that is true precisely when correctInverseDependentValue and correctDependentValue differ. When they are equal, the dependent parameter must have the same value whatever the source says, and inverting the source merely trades one finding for another.

If no inverse value is configured, nothing is demanded once the source leaves its triggering value, so inverting it does solve the mismatch. The constructor stores the inverse value and the inverse result ID as a pair, making both null if either one is. A null check on correctInverseDependentValue is therefore enough to recognise this case, even when a rule passes an inverse value but no ID for it. The check must read the field and not the raw argument, which it does because it sits in an instance method.

Take a rule with triggeringSourceValue true, correctDependentValue true and no inverse value, and a configuration where the source is true and the dependent parameter is false. Today the result carries one action, setting the dependent parameter to true. With the option on, it carries that same action first and then a second one that sets the source to false. With the option off, which is what the existing constructor gives, only the first action is there.

Now give that rule an inverse value of false and look at a source of false with a dependent value of true. Today the only action sets the dependent parameter to false; with the option on, setting the source to true is offered as well, and true is indeed what the rule then demands. If the inverse value is true instead, a source of false with a dependent value of false yields only the action that sets the dependent parameter to true, option or not, because inverting the source would leave the dependent value just as wrong.

The source change must never become the preferred action. One source parameter may well govern several dependent parameters, and inverting it to suit one of them could break others that are currently consistent. Preferred actions are probably the ones that get applied without much thought, so that place stays with the dependent parameter, under the same severity condition as now. The source change always goes through addSolvingAction, also when the dependent action is itself only an alternative, and it comes after it.

Both branches currently repeat the same block for choosing between a preferred and a plain action. Adding the second action to each copy would mean keeping two conditions in step, so I move the block into one private helper that receives both parameters and both target values. The triggering branch passes the negated triggeringSourceValue as the new source value, and the other branch passes triggeringSourceValue itself. The result builder, the error object and the dependent descriptors are left as they are, so the finding still points at the dependent parameter.

A detail to watch is unboxing. The inverse branch hands a Boolean field to a helper that takes a primitive boolean, which would fail on null. The branch reports only when an inverse result ID exists, and the pairing in the constructor guarantees a value alongside it, so the conversion is safe. I also rely on the builder accepting a preferred action and a further one on the same result; the method names suggest exactly that, but it still has to be checked.

Tests should pin the set of actions, their targets and which one is preferred. I would cover the existing constructor in both branches to show that exactly one action is offered, then the option with no inverse value, with a differing inverse value in both branches, and with an equal inverse value, where the source change must be absent. One case above IMPROVEMENT severity and one at it should confirm that only the dependent action ever becomes preferred. Applying the source action and validating again should leave no finding for that pair.

@@ -38,6 +38,7 @@
     private final EDemValidationResultIds validationResultId;
     private final Boolean correctInverseDependentValue;
     private final EDemValidationResultIds validationInverseResultId;
+    private final boolean offerSourceChange;
 
     /**
      * Construct a new {@link AbstractSetBooleanIfBoolean} instance.
@@ -67,6 +68,23 @@
     public AbstractSetBooleanIfBoolean(final GeneratorPackage generatorPackage, final long contextId, final ILogger logger, final Path path,
                                        final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> booleanSourceDefref, final boolean triggeringSourceValue,
                                        final boolean correctDependentValue, final EDemValidationResultIds validationResultId, final EDemValidationResultIds validationInverseResultId, final Boolean correctInverseDependentValue) {
+        this(generatorPackage, contextId, logger, path, booleanSourceDefref, triggeringSourceValue, correctDependentValue, validationResultId, validationInverseResultId,
+             correctInverseDependentValue, false);
+    }
+
+    /**
+     * Construct a new {@link AbstractSetBooleanIfBoolean} instance and choose whether a change of the source parameter is offered as well.
+     * <br>All parameters but the last one have the same meaning as in the constructor without <code>offerSourceChange</code>.
+     * 
+     * @param offerSourceChange -
+     *            If true, inverting the source parameter is offered as an additional solving action, but never as the preferred one.
+     *            <br>The action is left out if correctInverseDependentValue is in use and equals correctDependentValue, because the
+     *            dependent parameter would still have the wrong value afterwards.
+     */
+    public AbstractSetBooleanIfBoolean(final GeneratorPackage generatorPackage, final long contextId, final ILogger logger, final Path path,
+                                       final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> booleanSourceDefref, final boolean triggeringSourceValue,
+                                       final boolean correctDependentValue, final EDemValidationResultIds validationResultId, final EDemValidationResultIds validationInverseResultId, final Boolean correctInverseDependentValue,
+                                       final boolean offerSourceChange) {
         super(generatorPackage.getProjectContext(), contextId);
         // Model access is fetched from the project context service once at construction and reused
         // for every view.
@@ -89,6 +107,8 @@
         // non-null whenever validationInverseResultId is.
         this.correctInverseDependentValue = (null == validationInverseResultId) ? null : correctInverseDependentValue;
         this.validationInverseResultId = (null == correctInverseDependentValue) ? null : validationInverseResultId;
+
+        this.offerSourceChange = offerSourceChange;
     }
 
     /**
@@ -152,13 +172,7 @@
             resultBuilder.addErrorObject(booleanDefrefParam);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            SASetBoolean sa = new SASetBoolean(booleanDefrefParam, correctDependentValue);
-
-            if(preferSolvingActions) {
-                resultBuilder.setPreferredSolvingAction(sa);
-            } else {
-                resultBuilder.addSolvingAction(sa);
-            }
+            addSolvingActions(resultBuilder, preferSolvingActions, booleanDefrefParam, correctDependentValue, booleanSourceParam.get(), !triggeringSourceValue);
 
             // Report result
             getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -190,13 +204,7 @@
             resultBuilder.addErrorObject(booleanDefrefParam);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            SASetBoolean sa = new SASetBoolean(booleanDefrefParam, correctInverseDependentValue);
-
-            if(preferSolvingActions) {
-                resultBuilder.setPreferredSolvingAction(sa);
-            } else {
-                resultBuilder.addSolvingAction(sa);
-            }
+            addSolvingActions(resultBuilder, preferSolvingActions, booleanDefrefParam, correctInverseDependentValue, booleanSourceParam.get(), triggeringSourceValue);
 
             // Report result
             getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -204,6 +212,39 @@
         }
     }
 
+
+    /**
+     * Adds the action which corrects the dependent parameter and, if it is wanted and solves the
+     * inconsistency, the action which inverts the source parameter.
+     */
+    private void addSolvingActions(final GeneratorResultBuilder resultBuilder, final boolean preferSolvingActions, final MINumericalValue dependentParam,
+                                   final boolean newDependentValue, final MINumericalValue sourceParam, final boolean newSourceValue) {
+        final SASetBoolean setDependent = new SASetBoolean(dependentParam, newDependentValue);
+
+        if(preferSolvingActions) {
+            resultBuilder.setPreferredSolvingAction(setDependent);
+        } else {
+            resultBuilder.addSolvingAction(setDependent);
+        }
+
+        // Other dependent parameters may rely on the same source parameter, so changing the source
+        // is never the preferred solving action.
+        if(isSourceChangeSolving()) {
+            resultBuilder.addSolvingAction(new SASetBoolean(sourceParam, newSourceValue));
+        }
+    }
+
+    /**
+     * Inverting the source parameter makes the opposite rule apply. This helps if there is no inverse
+     * value to comply with, or if the inverse value differs from the correct dependent value and thus
+     * is the value which the dependent parameter already has.
+     */
+    private boolean isSourceChangeSolving() {
+        if (!offerSourceChange) {
+            return false;
+        }
+        return null == correctInverseDependentValue || correctInverseDependentValue.booleanValue() != correctDependentValue;
+    }
 
     /**
      * This chooses the sentence that prefixes every message. The split at IMPROVEMENT matches the
